When the followed-members list is refreshed, every row is treated as a different member, even if nothing about that member has changed. The whole list is replaced, so it can flicker and lose its scroll position. Rows whose displayed data is unchanged should stay in place. Ticking any row must still report and update the member bean that currently belongs to that row.

The cause is in COMPARATOR. Both areItemsTheSame and areContentsTheSame return false for every pair, so DiffUtil can never match an old MembersFansBean with a new one. When a refresh delivers the same members again, the result is a removal of all old rows and an insertion of all new ones. That defeats the purpose of having a diff, and the comment above COMPARATOR describes this behaviour as if it were intended.

A member id would be the natural key for areItemsTheSame, but I know of no such property on the bean from this code, so I will not guess a name. The adapter does read headImg and nickname, and together they identify a row well enough. areContentsTheSame then has to cover the remaining displayed state: membersDesc, memberIdentityList and isCheck. If two members share a nickname and an avatar, they may be matched with each other, but this is harmless: any other displayed difference still causes a rebind. If the elements of memberIdentityList have no value equality, the lists compare as different and the row is simply rebound.

The comparator cannot be fixed alone. The checkbox listener captures the bean from bind time and uses it for both onCheckedChange and the isCheck write. Today a refresh replaces the row, so the capture is renewed. Once an unchanged row is kept without a rebind, the listener would still hold the bean from the previous load. MyFollowingActivity receives that bean in its callback, so it would be handed a stale object. The listener therefore has to find the item when the tap happens, through bindingAdapterPosition. I use peek rather than getItem, because a tap should not count as a paging access. If the position is NO_POSITION, the bean from bind time remains the fallback, which is what a tap reports today. The callback still runs before the write, so it still sees the old isCheck value.

Take an old bean with nickname "A", headImg "a.png" and isCheck false, and a refreshed bean with equal values in all compared fields. Now both checks return false and the row is replaced. With the new comparison both return true and the row stays, and a tap on it reports the refreshed bean. If the old bean has isCheck true and the refreshed one has false, areItemsTheSame is true but areContentsTheSame is false, so the row is rebound and shows unchecked, as it does after a refresh now.

One limit remains: beans are mutable, so resubmitting the same instance after changing its fields elsewhere will not look like a change, and callers that do this need to notify the adapter themselves. Paging probably also computes the diff off the main thread, so a tap during that short window could be compared too early; I accept that. Tests should pin down the comparator for equal beans, for a differing isCheck and for a differing nickname, and should check that a tap after a refresh with equal data passes the new bean to onCheckedChange and updates it.

@@ -38,10 +38,18 @@
         holder.binding.checkBox.setOnCheckedChangeListener(null)
         holder.binding.checkBox.isChecked = isCheck?.isCheck ?: false
         holder.binding.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            onCheckedChange(isChecked, isCheck)
+            // A refresh can keep this row without binding it again, so the bean from bind time may
+            // be outdated. Look up the item that is at the row's position now.
+            val currentPosition = holder.bindingAdapterPosition
+            val member = if (currentPosition == RecyclerView.NO_POSITION) {
+                isCheck
+            } else {
+                peek(currentPosition)
+            }
+            onCheckedChange(isChecked, member)
             // Storing the state on the bean lets a rebind restore it. The callback runs first, so
             // it sees the bean's old isCheck value.
-            isCheck?.isCheck =isChecked
+            member?.isCheck = isChecked
         }
         holder.binding.userIcon.load(isCheck?.headImg)
         holder.binding.nickname.text = isCheck?.nickname
@@ -58,19 +66,25 @@
 
     companion object {
         /**
-         * Both checks always return false, so DiffUtil treats every item as a new, changed one,
-         * and each new page submission rebinds every row.
+         * Rows are matched by nickname and avatar, and are rebound only if something else that the
+         * row shows has changed. Any field newly shown in onBindViewHolder must be compared here
+         * too, otherwise a refresh leaves its old value on screen.
          */
         val COMPARATOR = object : DiffUtil.ItemCallback<MembersFansBean>() {
             override fun areItemsTheSame(
                 oldItem: MembersFansBean,
                 newItem: MembersFansBean
-            ): Boolean = false
+            ): Boolean = oldItem.nickname == newItem.nickname &&
+                    oldItem.headImg == newItem.headImg
 
             override fun areContentsTheSame(
                 oldItem: MembersFansBean,
                 newItem: MembersFansBean
-            ): Boolean = false
+            ): Boolean = oldItem.nickname == newItem.nickname &&
+                    oldItem.headImg == newItem.headImg &&
+                    oldItem.isCheck == newItem.isCheck &&
+                    oldItem.membersDesc == newItem.membersDesc &&
+                    oldItem.memberIdentityList == newItem.memberIdentityList
         }
     }
 }
